Opening a personal red packet's detail list gives no way to find your own record. Every row looks the same, so in a long list you have to read each nickname to find the amount you took. I would like an opt-in option to make the current user's own row stand out with a bold name. The hosting screen should also be able to ask which position holds that row, so it can scroll to it. The screen that builds the adapter today should keep its present look until it chooses to turn this on.

The adapter binds each `RedRecordEntity` to a row. It sets the nickname and the avatar URL, then picks an amount format and shows or hides the date, depending on whether `recordTime` is empty. The only place it knows who the current user is sits inside the avatar click listener. There it compares `redEntity.custId` with `QYXApplication.getCustId()` to choose between `MeDetailActivity` and `UserDetailActivity`. That knowledge never reaches the row's appearance. A user's own record therefore looks exactly like everyone else's, and the adapter gives the hosting screen no way to locate it.

What I want is a switch that is off by default. When it is on, the row whose `custId` matches the logged-in user shows its name in bold. I also want a way to ask for that row's position. The activity builds the adapter with the two-argument constructor, `new RedDetailPersonalAdapter(this, receiveRedEntity.arrayList)`. That constructor keeps its signature and its behaviour, so the activity renders as it does now.

The feature can be enabled at construction time through a three-argument overload that delegates to the existing constructor. It can also be toggled later through a setter. The setter only calls `notifyDataSetChanged()` when the value really changes, so calling it with the same value does not force a needless redraw.

The test for "own record" should live in one place. I will pull the comparison out of the click listener into a small private helper, `isOwnRecord`. The helper treats an empty `custId` as never being the user's own. That matches what the listener already does: it does nothing at all for an empty `custId`. Inside the listener the outer `TextUtils.isEmpty` guard stays, and only the inner `equals` call becomes a call to the helper. So the three outcomes stay the same: nothing, the own profile, or the other user's detail screen with the `cust_id` extra.

I choose bold text because it is the least invasive marker this file can apply on its own. A background colour or a "me" suffix would need new colour or string resources. This change is meant to stay inside the adapter, and `android.graphics.Typeface` is part of the platform.

Recycling is the tricky part. Rows are reused through the holder stored in the view tag. If I only made the own row bold, a recycled view that once showed the user's record would stay bold when rebound to someone else. So every bind has to set the style explicitly, just as the existing code already sets date visibility in both branches.

For the reset, I want to return to whatever typeface the layout gave `name_tv`, not assume the plain default. So the holder captures `name.getTypeface()` once, when the row is inflated. The bold branch calls `setTypeface(nameTypeface, Typeface.BOLD)`. The other branch calls `setTypeface(nameTypeface, Typeface.NORMAL)`.

I use the two-argument form for the reset as well, and not the single-argument `setTypeface(nameTypeface)`. When a family has no bold face, the platform fakes bold with a paint flag. Only the style-taking overload clears that flag when it gets `NORMAL`. The single-argument call could leave a stale fake-bold name on a recycled row.

The position lookup walks `entities` in order and returns the first index for which `isOwnRecord` holds, or -1 if there is none. The first match is enough: a user takes from a packet at most once, so more than one own row is probably not expected. Returning -1 follows the usual list convention, so a caller can check it before calling `setSelection` or `smoothScrollToPosition`. The lookup works whether or not highlighting is on, since finding the row and drawing it are separate concerns.

As an example, take three records with custIds "101", "205" and "330", and a logged-in user of "205". Today all three names are drawn in the layout's typeface, and nothing tells the activity where "205" sits. With the new lines and highlighting on, position 1 gets a bold name and the other two get the original typeface, and the position lookup returns 1. With highlighting off, which the existing constructor gives, all three rows look as they do today, and the lookup still returns 1.

A second example: a record with an empty custId and a user id that is also empty, say before login has settled. Today the `equals` check is never reached for such a row, because the outer guard stops the click. Under the helper the row is not treated as own, so it is neither bolded nor returned by the lookup. This keeps the three uses consistent.

Comments have to follow the change. The class header should mention that the user's own row can be highlighted. The comment on the click listener still holds as written, since the routing is unchanged. The new fields and methods each get a short comment in the file's existing style.

A test should pin down several things. The two-argument constructor leaves names unbolded. With highlighting on, only the matching row is bold. A view recycled from the own row back to another row returns to the original typeface with fake bold cleared. The position lookup returns the right index, or -1 when the user has no record or when custIds are empty. Avatar clicks still route exactly as before.

@@ -3,11 +3,14 @@
  * the record time. An empty record time marks a row as not yet taken, which picks a different
  * amount format and hides the date. Rows reuse views through a holder stored in each view's tag,
  * and an avatar click opens either the user's own profile or the other person's detail screen.
+ * Optionally the current user's own row is highlighted with a bold name, and the adapter can tell
+ * the hosting screen at which position that row sits so it can scroll to it.
  */
 package com.syrenex.xuyuanchi.activity.red;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,22 @@
      */
     private ArrayList<RedRecordEntity> entities = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether the current user's own row is drawn with a bold name. Off unless the caller asks for
+     * it, so the two-argument constructor keeps the plain look.
+     */
+    private boolean highlightOwnRecord = false;
 
     public RedDetailPersonalAdapter(Context context, ArrayList<RedRecordEntity> entities) {
         super();
         this.entities = entities;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public RedDetailPersonalAdapter(Context context, ArrayList<RedRecordEntity> entities, boolean highlightOwnRecord) {
+        this(context, entities);
+        this.highlightOwnRecord = highlightOwnRecord;
     }
 
     @Override
@@ -61,6 +74,37 @@
         return position;
     }
 
+    /**
+     * Turns the bold highlight of the current user's own row on or off, redrawing the list only
+     * when the value really changes.
+     */
+    public void setHighlightOwnRecord(boolean highlightOwnRecord) {
+        if (this.highlightOwnRecord != highlightOwnRecord) {
+            this.highlightOwnRecord = highlightOwnRecord;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first record taken by the current user, or -1 if the user has no
+     * record in the list. Works whether or not the highlight is on.
+     */
+    public int getOwnRecordPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (isOwnRecord(entities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A record belongs to the current user when its custId is not empty and equals the user's id.
+     */
+    private boolean isOwnRecord(RedRecordEntity entity) {
+        return !TextUtils.isEmpty(entity.custId) && entity.custId.equals(QYXApplication.getCustId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RedRecordEntity redEntity = entities.get(position);
@@ -73,11 +117,20 @@
             viewHodler.date = (TextView) convertView.findViewById(R.id.date_tv);
             viewHodler.money = (TextView) convertView.findViewById(R.id.money_tv);
             viewHodler.imageView = (RoundedImageView) convertView.findViewById(R.id.avatar);
+            viewHodler.nameTypeface = viewHodler.name.getTypeface();
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (RedDetailViewHodler) convertView.getTag();
         }
         viewHodler.name.setText(redEntity.nickName);
+        // The user's own row gets a bold name when highlighting is on; every other bind goes back to
+        // the typeface the layout gave the name, with fake bold cleared, so recycled rows never keep
+        // a stale highlight.
+        if (highlightOwnRecord && isOwnRecord(redEntity)) {
+            viewHodler.name.setTypeface(viewHodler.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHodler.name.setTypeface(viewHodler.nameTypeface, Typeface.NORMAL);
+        }
         viewHodler.imageView.SetUrl(APIConfiguration.getAvatarUrlNormal(redEntity.custId, 1));
         // For example, a row with recordTime "" shows take_apart with the amount and hides the
         // date, while a filled time shows red_size and the time text as given, unparsed. Both
@@ -97,7 +150,7 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(redEntity.custId)) {
                     Intent intent = new Intent();
-                    if (redEntity.custId.equals(QYXApplication.getCustId())) {
+                    if (isOwnRecord(redEntity)) {
                         intent.setClass(mContext, MeDetailActivity.class);
                         mContext.startActivity(intent);
                     } else {
@@ -120,5 +173,9 @@
     private class RedDetailViewHodler {
         private TextView name, date, money;
         private RoundedImageView imageView;
+        /**
+         * The name's typeface as inflated from the layout, restored on rows that are not highlighted.
+         */
+        private Typeface nameTypeface;
     }
 }
